There is no way to get rid of a region once it is on the map, and long-pressing a marker does something odd. It creates a second region on top of the first, so the user ends up with two stacked regions. Selecting a different marker also leaves the header and slider showing the previous region's range, so the slider can change one region while displaying another. Long-pressing a marker should remove that region. The header and slider should always describe the selected region. Removing the last region should return the screen to its original empty state, where a tap creates a region again.

The overlay keeps its regions in items and tracks the one that the slider edits in selectedItem. When a press starts on a marker, the ACTION_DOWN branch hit-tests each item. It sets selectedItem, lifts the item out of items into inDrag, calls populate and resets moveCount. On ACTION_UP, more than three moves drops a replacement at the release point. Anything less puts inDrag back unchanged. Long presses go through the GestureDetector built in the constructor, whose onLongPress always converts the press point into a new 1000-mile region and passes it to initSelectedArea.

These two paths collide on a marker. A long press that starts on a marker passes through ACTION_DOWN first, so the region is already in inDrag. The listener does not look at that. It adds a fresh region at the same spot and selects it. On release moveCount is still small, so the ACTION_UP branch adds inDrag back too. Take a single 1000-mile region as an example. Today a long press on its marker leaves items holding two regions at one point: the new one (selected, 1000 miles) and the original. Nothing in the class removes an item permanently, so the user has no way to undo a misplaced region.

The second gap is selection. The ACTION_DOWN branch assigns selectedItem but never calls fillHeaderText. Suppose there are two regions, A at 500 miles and B at 1000 miles, with B selected. The user taps A's marker and releases it in place. selectedItem is now A, but the center text still shows B's coordinates and the slider still sits at 1000. The next slider move writes its snapped value into A. The header only catches up in the drop branch, which does call fillHeaderText(toDrop).

I want the long press on a marker to mean "remove this region", and a long press on empty map to keep creating one as it does now. The simplest reliable signal for a marker long press is inDrag itself. It is non-null exactly when the current press began on a marker and has not been released. If the finger moves beyond the touch slop, the GestureDetector cancels the long press. So when onLongPress runs with inDrag set, the user really held still on a marker. I prefer this to hit-testing again inside the listener. Because the item has already been removed from items, a second hit-test would find nothing.

For removal, the listener copies inDrag, clears it and hands the region to a private helper that does the rest. Clearing inDrag matters because it stops the ACTION_UP drag branch from adding the region back. The helper takes the region out of items, repopulates and fixes the selection. If the removed region was selected and others remain, the most recently added one becomes selected and the header is refilled from it. If none remain, a second helper clears selectedItem, disables the slider, sets its progress back to 0 and restores the header labels and texts. That helper also resets pointCreated. Together these return the overlay to the state it had before the first region existed, including plain taps creating regions again. The first helper finishes with an invalidate of the map so the removed circle disappears at once. The user also gets a haptic LONG_PRESS pulse from the map view, because the marker simply vanishes under their finger.

Restoring the header needs the original label and value texts. The constructor only ever sets the labels to "Center:  " and "Range:  " inside initSelectedArea. Whatever the layout shows before that comes from the header view. Rather than guess at those strings, I capture the four TextViews' getText values in the constructor, right after finding the views, and put them back when the last region goes. Because TextView.setText replaces its text, the saved CharSequence references stay intact.

Resetting pointCreated creates a trap in the release. The press that removed the last region still ends in an ACTION_UP, usually with moveCount at 0. With pointCreated false again, the branch for ACTION_UP, !pointCreated and moveCount < 2 would create a brand-new 1000-mile region where the user just deleted one. To stop this, onLongPress sets a flag when it removes a region, and ACTION_DOWN clears it. A new ACTION_UP branch that checks the flag sits ahead of the tap-creation branch, consumes the event and clears the flag. The drag branch is skipped because inDrag is already null. I only set the flag on removal, not on creation. That keeps the existing long-press creation exactly as it behaves today, including letting its release fall through to the map.

For the selection fix, the ACTION_DOWN branch calls fillHeaderText(item) as soon as a marker is hit. That call also moves the slider with setProgress, which arrives in onProgressChanged with fromUser false. So the region's radius is not rewritten by the act of selecting it. In the A/B example the header switches to A's coordinates and "500 miles (804 km)" the moment A is pressed, and the slider moves to 500 before the user can touch it.

One library detail needs care. After the list shrinks, ItemizedOverlay may still hold a last-focused index that points past the end of the new list. Older versions of that class are known to trip over this when the list becomes empty. I call setLastFocusedIndex(-1) before populate in the removal helper. It is a protected method of the base class, so no new dependency is involved.

While rewriting the listener I also pass the constructor's context parameter to the GestureDetector instead of this.context. The field is only assigned a few lines later, so the detector currently receives null. Using the parameter gives the detector the real activity context without moving any other code. It belongs to this work because the long press is now what removes regions.

Callers see two differences. getSelectedItem can return null again after the last region is removed. It already returns null before any region exists, so the activity probably guards against that, though this still has to be checked. The other difference is that a long press on a marker no longer yields a duplicate region. The constructor signature, getSelectedItem and the slider behavior stay as they are. Several comments become false and need mending: the file header that says only that taps and long presses create regions, the inDrag note, the pointCreated note and the note on the slider staying disabled until a region exists.

Edge cases. A long press on the selected marker when other regions remain leaves the last remaining item selected and shown. Removing the only region disables the slider, so onProgressChanged can never write to a null selectedItem. Small jitters within the touch slop can push moveCount past three without cancelling the long press. Removal still wins, because inDrag is null by release time. A long press on empty map behaves as it does today. So does a quick press on a marker, apart from the header now following the selection.

A test should do several things. First, long-press the only marker and assert that size() is 0, getSelectedItem() is null, the slider is disabled and the header texts equal their initial values. Then send the matching ACTION_UP and assert that no region appears. After that, a plain tap should create a 1000-mile region again. With two regions, pressing the unselected marker should set the range text to that region's radius before any slider movement.

@@ -2,8 +2,9 @@
  * Map overlay that lets the user place, drag and resize circular regions, mirroring the selected
  * one into header labels and a range slider. Regions live in items, which ItemizedOverlay reads
  * through populate, size and createItem. selectedItem is the region the slider edits and the
- * activity saves. Taps or long presses create regions; dragging a marker drops a replacement at
- * the release point; draw turns each radius in miles into pixels via the projection.
+ * activity saves. Taps or long presses on the map create regions; pressing a marker selects it,
+ * dragging it drops a replacement at the release point, and a long press on it removes the region;
+ * draw turns each radius in miles into pixels via the projection.
  */
 package com.galnodex.android.alerter.pro.map;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -43,7 +45,7 @@
 	private Drawable marker = null;
 	/**
 	 * The region being dragged; it is removed from items during the drag, so it is neither drawn
-	 * nor hit-tested until ACTION_UP.
+	 * nor hit-tested until ACTION_UP, unless a long press removes it for good first.
 	 */
 	private FilterRegion inDrag = null;
 	final GestureDetector gestureDetector;
@@ -53,10 +55,20 @@
 	 */
 	private int moveCount;
 	/**
-	 * Set once the first region exists; after that, plain taps no longer create regions.
+	 * Set once the first region exists; after that, plain taps no longer create regions. Cleared
+	 * again when the last region is removed.
 	 */
 	private boolean pointCreated;
+	/**
+	 * Set when a long press removes a region, so the release that ends that press is consumed
+	 * instead of creating a region where the finger lifts.
+	 */
+	private boolean longPressRemoved;
 	private TextView centerPointTextLabel, centerPointText, rangeTextLabel, rangeText;
+	/**
+	 * The header texts as the layout had them before any region existed.
+	 */
+	private CharSequence initialCenterLabel, initialCenterText, initialRangeLabel, initialRangeText;
 	private SeekBar rangeBar;
 	private FilterRegion selectedItem;
 	private MapView mMapView;
@@ -74,13 +86,25 @@
 	public CustomRegionOverlay(Context context, Drawable marker, View header, MapView mapView, CustomCircleArea initialArea) {
 		super(marker);
 
-		gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			public void onLongPress(MotionEvent e) {
+				// A press that began on a marker has already lifted that region out of items into
+				// inDrag; holding it still long enough removes the region instead of dropping it.
+				if (inDrag != null) {
+					FilterRegion removed = inDrag;
+					inDrag = null;
+					longPressRemoved = true;
+
+					removeRegion(removed);
+					mMapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					return;
+				}
+
 				int x = (int) e.getX();
 				int y = (int) e.getY();
 
-				// Converts the pressed pixel to a map point and gives the region the same
-				// 1000-mile starting radius as a tap.
+				// On the open map, converts the pressed pixel to a map point and gives the region
+				// the same 1000-mile starting radius as a tap.
 				FilterRegion newSpot = new FilterRegion(mMapView.getProjection().fromPixels(x, y));
 				newSpot.setRadius(1000);
 
@@ -101,8 +125,15 @@
 		rangeTextLabel = (TextView) header.findViewById(R.id.distanceTextViewLabel);
 		rangeText = (TextView) header.findViewById(R.id.distanceTextView);
 
+		// Kept so the header can be put back as it was once the last region is removed.
+		initialCenterLabel = centerPointTextLabel.getText();
+		initialCenterText = centerPointText.getText();
+		initialRangeLabel = rangeTextLabel.getText();
+		initialRangeText = rangeText.getText();
+
 		rangeBar = (SeekBar) header.findViewById(R.id.rangeSeekBar);
-		// Stays disabled until a region exists, because onProgressChanged writes to selectedItem.
+		// Stays disabled until a region exists, and again once the last one is removed, because
+		// onProgressChanged writes to selectedItem.
 		rangeBar.setEnabled(false);
 		rangeBar.setOnSeekBarChangeListener(this);
 
@@ -183,6 +214,7 @@
 		boolean result = false;
 
 		if (action == MotionEvent.ACTION_DOWN) {
+			longPressRemoved = false;
 			boolean foundMarker = false;
 			for (FilterRegion item : items) {
 				Point p = new Point(0, 0);
@@ -193,6 +225,9 @@
 				// touches on the marker image start a drag.
 				if (hitTest(item, marker, x - p.x, y - p.y)) {
 					selectedItem = item;
+					// The header and slider switch to the pressed region at once, so the slider
+					// never edits one region while showing another's range.
+					fillHeaderText(item);
 
 					result = true;
 
@@ -239,6 +274,11 @@
 			// Before any region exists, moves are counted so a pan is not taken for a tap; an
 			// ACTION_UP after fewer than two moves creates a 1000-mile region there.
 			moveCount++;
+		} else if (action == MotionEvent.ACTION_UP && longPressRemoved) {
+			// The press removed a region; its release must not also create one where it ends,
+			// which it otherwise would once the last region is gone.
+			longPressRemoved = false;
+			result = true;
 		} else if (action == MotionEvent.ACTION_UP && !pointCreated && moveCount < 2) {
 			FilterRegion newSpot = new FilterRegion(mapView.getProjection().fromPixels(x, y));
 			newSpot.setRadius(1000);
@@ -271,6 +311,43 @@
 
 		fillHeaderText(newSpot);
 		return true;
+	}
+
+	/**
+	 * Takes a region off the map. If it was the selected one, the most recently added remaining
+	 * region becomes selected; with none left the header is reset, the slider disabled and a plain
+	 * tap creates a region again.
+	 */
+	private void removeRegion(FilterRegion region) {
+		items.remove(region);
+		// The overlay may still remember a focused index past the end of the shorter list.
+		setLastFocusedIndex(-1);
+		populate();
+
+		if (region == selectedItem) {
+			if (items.isEmpty()) {
+				clearSelection();
+			} else {
+				selectedItem = items.get(items.size() - 1);
+				fillHeaderText(selectedItem);
+			}
+		}
+
+		mMapView.invalidate();
+	}
+
+	private void clearSelection() {
+		selectedItem = null;
+		pointCreated = false;
+
+		// Disabled before the progress is reset; progress set from code is not written back.
+		rangeBar.setEnabled(false);
+		rangeBar.setProgress(0);
+
+		centerPointTextLabel.setText(initialCenterLabel);
+		centerPointText.setText(initialCenterText);
+		rangeTextLabel.setText(initialRangeLabel);
+		rangeText.setText(initialRangeText);
 	}
 
 	private void fillHeaderText(FilterRegion region) {
